The account deletion test never clicks the dialog's cancel button, so a cancel that still deletes the account, or leaves the dialog open, would go unnoticed. After the connectivity error it only checks that the dialog is gone, not that both bookings and the login flag survived. Its property handling also breaks when `booking.host` was not set before the test: restoring the old value fails instead of leaving the property unset. The test should cover cancelling and prove the dropped connection deleted nothing. It should also restore the property whether or not it was set.

The test takes account deletion through three attempts in one method. Before the first, trip 1002 is put in state 5, so the server refuses and the test checks that two bookings and the login flag remain. Next, `booking.host` points at a closed port and the test waits for the connectivity error, then asserts that no dialog is left. Finally, state 10 lets the deletion succeed, and the test checks that the bookings are gone and the app logged out. The first dialog's `cancel_action` is touched only to compare its text colour with the accent colour. Nobody ever clicks it.

That leaves the simplest path untested. A user who opens the confirmation and changes their mind must get the dialog closed and the account kept. If the cancel label were wired to the same handler as `button_action`, this test would pass, yet cancelling would delete the account. So I add a cancel step before anything touches the ride state. It opens the dialog through `R.id.delete` and clicks `cancel_action`. It waits until `SignedIn.dialog()` returns null, then asserts the same two facts the refusal step asserts: two bookings for `SignedIn.EMAIL` and `login` still true. I use `Host.waitUntil` for the close rather than a bare `assertNull`. The dialog may go away through a fragment transaction instead of synchronously, and waiting costs nothing when it is already gone.

I put this step first because server state is shared across the whole method. Splitting it into its own test method would make it depend on the order in which JUnit runs methods, and on the account still existing. The other method deletes that account. Inside the existing sequence the starting state is known. The later steps also reopen the dialog through the same button, which shows that cancelling does not break the next attempt.

The connectivity step only asserts `assertNull(SignedIn.dialog())`. The header comment promises what each try leaves behind. For the refusal step, the test checks bookings and the login flag; for the dropped connection, it does not. A client that logged itself out locally on any error, or cleared the login flag before the request, would pass. After `assertNull` I add the same two assertions. Against the current server and app these must hold, because the request aims at `http://127.0.0.1:1` and never reaches the test server. So the booking count is still 2, and `login` is still true because nothing succeeded.

The property restore has a real flaw. `System.getProperty("booking.host")` returns null when the property was never set, for example when the app falls back to a built-in default. `System.setProperty` with a null value throws `NullPointerException`. In that case the finally block throws, hides whatever the try block did, and leaves the closed port in place. Then the state-10 step never runs. With a saved value the behaviour is unchanged: `setProperty("booking.host", host)` puts it back. With null, `System.clearProperty("booking.host")` returns the property to unset, which is exactly the state before the test. The comment above the save now says both cases are handled.

Two examples. Suppose the property was set beforehand to the test server's address. Both the present and new lines restore that address. Suppose it was unset. The present lines throw `NullPointerException` from the finally block, and the new lines clear the property, so the third attempt reaches the server and logs out as before.

The file-level comment lists the tries and what each leaves behind, so it has to mention the cancel step and the new checks after the connectivity error. The class javadoc states the J52 requirement in one line, and I extend it to say that cancelling or a dropped connection leaves the account in place. No other assertion changes. The colour check, the refusal wait and the final logged-out checks stay as they are.

Edge cases: `SignedIn.dialog()` must return null once the dialog is dismissed. The existing `assertNull` after the connectivity error already relies on that, so waiting for null after cancel is consistent. If cancel closed nothing, the wait fails with the message "the cancelled dialog to close", which says exactly what went wrong.

@@ -1,9 +1,10 @@
 /*
- * Tries account deletion three times from the settings screen, changing the test server's ride
- * state between tries. With state 5 the server refuses: the error shows and both bookings and the
- * login flag remain. With the booking.host property pointed at a closed local port, the dialog
- * closes on a connectivity error. With state 10 the deletion goes through: the server has no
- * bookings left for the email, and the app shows the log-in buttons.
+ * Tries account deletion from the settings screen, changing the test server's ride state between
+ * tries. Cancelling the dialog first closes it without touching the account. With state 5 the
+ * server refuses: the error shows and both bookings and the login flag remain. With the
+ * booking.host property pointed at a closed local port, the dialog closes on a connectivity error
+ * and again both bookings and the login flag remain. With state 10 the deletion goes through: the
+ * server has no bookings left for the email, and the app shows the log-in buttons.
  */
 package com.welremex.tessa.demo.settings;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J52: the account is deleted on the server and the app logs out; during a ride the server refuses. */
+/**
+ * J52: the account is deleted on the server and the app logs out; during a ride the server refuses,
+ * and cancelling or a dropped connection leaves the account in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
 
@@ -33,6 +37,14 @@
         SignedIn.open(main, R.id.settings);
         // Messages are searched in the whole window, not only in the settings fragment.
         View screen = main.getWindow().getDecorView();
+
+        // Cancelling must close the dialog without asking the server anything: both bookings and
+        // the login flag stay as they are.
+        main.findViewById(R.id.delete).performClick();
+        SignedIn.dialog().findViewById(R.id.cancel_action).performClick();
+        Host.waitUntil("the cancelled dialog to close", () -> SignedIn.dialog() == null);
+        assertEquals(2, Host.SERVER.bookingIds(SignedIn.EMAIL).size());
+        assertTrue(BaseActivity.mPreferences.getBoolean("login", false));
 
         // Putting trip 1002 in state 5 is what makes the server refuse the deletion below.
         Host.SERVER.driverUpdate("1002", 5);
@@ -48,17 +60,24 @@
         // The network drops (nothing answers at the server's address): the dialog closes on the error.
         main.findViewById(R.id.delete).performClick();
         // The old value is saved so the finally block can restore it even when the wait fails,
-        // keeping the later steps on the real test server.
+        // keeping the later steps on the real test server. If it was not set, it is cleared again.
         String host = System.getProperty("booking.host");
         System.setProperty("booking.host", "http://127.0.0.1:1");
         try {
             SignedIn.dialog().findViewById(R.id.button_action).performClick();
             Host.waitUntil("the connectivity error", () -> SignedIn.shows(screen, main.getString(R.string.error_connectivity)));
         } finally {
-            System.setProperty("booking.host", host);
+            if (host == null) {
+                System.clearProperty("booking.host");
+            } else {
+                System.setProperty("booking.host", host);
+            }
         }
         // No dialog may remain on top after the connectivity error.
         assertNull(SignedIn.dialog());
+        // The request never reached the server, so nothing may be deleted and the app stays logged in.
+        assertEquals(2, Host.SERVER.bookingIds(SignedIn.EMAIL).size());
+        assertTrue(BaseActivity.mPreferences.getBoolean("login", false));
 
         // State 10 ends the ride, which lets the third attempt delete the account.
         Host.SERVER.driverUpdate("1002", 10);
